Appending to the encrypted signature file currently puts all earlier signatures at risk. The writer truncates the file as soon as it is opened and only then writes the old content back. If that rewrite fails, the app dies before close, or an append or the final close fails, the user's stored signatures are lost or left half-written. Its own log message admits as much.

The file on disk should change only when a writing session finishes cleanly. Any failure should leave the previous file exactly as it was. Once an append has failed, later appends should report failure, because they will not be kept. The stored text format and encryption stay the same.

Today the constructor decrypts the existing file into the byte array buffer and then opens the same path again with a FileOutputStream wrapped in a CipherOutputStream. Opening a FileOutputStream on an existing path truncates it. From that moment the only copy of the user's earlier signatures is in memory. The code knows this: the comment says the earlier signatures exist only in buffer until they are written back, and the IOException branch logs that previous data will be destroyed.

Several things can go wrong after the truncation. First, the write of buffer can throw. The catch closes rewriteStream and rethrows as FileNotFoundException, and the file is left empty or partly written. Second, the process can be killed between construction and close. Nothing in the constructor finishes the cipher, so the file holds whatever the cipher stream has passed through so far, without the final block. Third, an append or the closing flush can fail, which leaves a tail that does not parse. In every case the old data is gone, even though nothing was wrong with it.

The fix follows a familiar pattern: never open the original for writing. I write the decrypted old content, encrypted again, plus all appends into a temporary file next to the original, named by adding ".tmp" to the path. Only when close succeeds do I move the temporary file over the original. On Android's Linux file systems, File.renameTo within the same directory replaces the target in one step. At any moment the path therefore holds either the complete old file or the complete new one. Keeping the temporary file in the same directory is what keeps the rename on a single file system. A temp file from File.createTempFile in the cache directory could land elsewhere and make the rename fail.

I also considered a smaller change: keep writing in place but catch more failures and try to restore buffer. That still leaves a window between truncation and restore, and it does nothing for a killed process. The code's own structure also points towards separating reading from writing. The read already happens entirely before any output is opened, so redirecting the output to another file is a contained change.

The constructor becomes simpler. The old fallback, which opened the path a second time when the first open threw FileNotFoundException, existed only because the rewrite and the fresh-file cases were separate. Now there is one stream on the temporary file in both cases. If buffer is non-null it is written and flushed first, and otherwise the stream starts empty, which keeps "a missing file starts empty". If the temporary file cannot be opened, the FileNotFoundException from FileOutputStream propagates as before, so callers see the same declared exception. If writing buffer throws, I close the stream, delete the temporary file and throw the same FileNotFoundException with the same message and cause. The original file has not been touched at that point, so the log message now says so instead of warning about destroyed data.

append gains a failure flag. When mWriter.write throws, the flag is set. BufferedWriter and OutputStreamWriter may have passed part of the text on by then, so the temporary file may hold a broken record. Any later record written after it would sit behind garbage. So once the flag is set, append returns false at once, and close discards the temporary file instead of committing it. For callers this is the one change in append: after a failure, further calls return false rather than possibly true. That is honest, because those signatures would not be kept.

close first closes mWriter, which flushes the buffered text and finishes the cipher, as it does today. If that throws, or the failure flag is set, I log, delete the temporary file and return, leaving the original untouched. Otherwise I replace the original. close stays void so existing calls compile unchanged. Outcomes go to the log, as the class already does for errors.

The replacement needs two safeguards. Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete the target and try again. That fallback gives up atomicity, but the new content is complete in the temporary file. For the same reason, after a failed replacement I do not delete the temporary file: if the target was already deleted, the temp file is the only copy left. The second safeguard covers a second call to close. Without a guard, the first renameTo would fail because the temporary file no longer exists, and the fallback would then delete the freshly committed target. So the replace step first checks that the temporary file exists and gives up otherwise. A repeated close then only logs an error and leaves the data alone.

Example one: a file "sig.dat" already holds three signatures, and writing buffer back fails partway. Today, sig.dat was truncated on open and is now empty or partial, so all three signatures are lost, and the constructor throws FileNotFoundException "Original signatures can not be rewritten". With the change, the failed write goes to "sig.dat.tmp". That file is deleted, the same exception is thrown, and sig.dat still decrypts to the same three signatures.

Example two: sig.dat does not exist. A caller appends one signature with one stroke of two points, then closes. Today the text "1\n" followed by a line of twelve space-terminated values goes directly to sig.dat. With the change the same bytes go to "sig.dat.tmp", and on close that file is renamed to sig.dat. The reader sees exactly the same content, so the stored format and encryption are unchanged. The only difference is when the path appears.

If the process is killed before close, the original stays intact and a stale "sig.dat.tmp" remains. The next construction opens that name with FileOutputStream, which truncates it, so stale leftovers do no harm and need no cleanup pass. The reader probably reads only the main path and never the temporary name, which still has to be checked, but nothing suggests otherwise.

Comments need care. The header describes the truncate-and-rewrite behaviour and must now describe the temporary file and the commit on close. The comment in append about close writing the final block should also say that the path changes only then. The close comment should explain both the cipher finish and the commit. The comment that buffer is null only for a missing file is still true, because a read IOException still throws before any output exists.

The only new import is java.io.File. Everything else is existing standard-library and Android logging calls. The new fields are private, and no public name or signature changes.

A test should pin down several cases. Forcing a failure while copying buffer must leave the original bytes identical and no temporary file behind. After a failed append, further appends must return false, and close must leave the original unchanged. A clean session on an existing file must produce a file that decrypts to the old content followed by the new records. A missing file must produce the same bytes as before. Calling close twice must not delete the committed file.

@@ -1,9 +1,10 @@
 /*
  * Opens an encrypted signature file for appending in the same text format NRRSignaturesReader
- * parses. The constructor first decrypts the whole existing file into memory, then opens the path
- * for writing, which truncates it, and writes that content back encrypted. The same stream stays
- * open for append. A missing file starts empty. close must be called, since data is buffered and
- * the cipher stream is only finished on close.
+ * parses. The constructor first decrypts the whole existing file into memory and copies it,
+ * encrypted again, into a temporary file next to it; the original is never opened for writing.
+ * The same stream stays open for append. A missing file starts empty. close must be called:
+ * data is buffered, the cipher stream is only finished on close, and only a clean close moves the
+ * temporary file over the original. After any failure the original file stays as it was.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,7 +28,13 @@
 
 public class NRRSignaturesWriter {
     private static final String LOG_TAG = NRRSignaturesWriter.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private BufferedWriter mWriter;
+    private File mTargetFile;
+    private File mTempFile;
+    // Set once an append fails; the temporary file may then hold a broken record and is never
+    // committed.
+    private boolean mWriteFailed;
 
     /**
      * Both ciphers are set up by the caller. The decryption one is used only here to recover the
@@ -64,30 +72,27 @@
             }
         }
 
-        // The stream that rewrote the original signatures stays open for further appends.
-        CipherOutputStream outputStream = null;
+        mTargetFile = new File(path);
+        // Kept in the same directory so that close can rename it over the original.
+        mTempFile = new File(path + TEMP_SUFFIX);
+
+        // The original file is never opened for writing. A stale temporary file left by an
+        // interrupted session is simply truncated here.
+        CipherOutputStream outputStream = new CipherOutputStream(new FileOutputStream(mTempFile),
+                encryptionCipher);
         // A read IO error stops construction above, so buffer is null only for a missing file.
         if (buffer != null) {
-            CipherOutputStream rewriteStream = null;
             try {
-                // Opening the output truncates the file, so from here the earlier signatures exist
-                // only in buffer until they are written back.
-                rewriteStream = new CipherOutputStream(new FileOutputStream(path), encryptionCipher);
-                rewriteStream.write(buffer);
-                rewriteStream.flush();
-                outputStream = rewriteStream;
-            } catch (FileNotFoundException ex) {
-                // rewriteStream is still null when the open itself throws, so the fallback below
-                // tries opening the path a second time.
-                outputStream = rewriteStream;
-                Log.e(LOG_TAG, "File with original signatures ca not be opend for writing!", ex);
+                outputStream.write(buffer);
+                outputStream.flush();
             } catch (IOException ex) {
-                Log.e(LOG_TAG, "IO exeption ocured while rewriting original signatures to file, prewious data will be destroyed!", ex);
+                Log.e(LOG_TAG, "IO exeption ocured while copying original signatures to temporary file, original file is left untouched!", ex);
                 try {
-                    rewriteStream.close();
+                    outputStream.close();
                 } catch (IOException closeEx) {
                     closeEx.printStackTrace();
                 }
+                deleteTempFile();
                 // Wrapped in FileNotFoundException with the cause attached, the only checked
                 // exception the constructor declares.
                 FileNotFoundException failure = new FileNotFoundException("Original signatures can not be rewritten");
@@ -96,18 +101,16 @@
             }
         }
 
-        // Either continue on the stream placed after the rewritten content, or start a new
-        // encrypted file.
-        if (outputStream != null) {
-            mWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
-        } else {
-            mWriter = new BufferedWriter(new OutputStreamWriter(new CipherOutputStream(
-                    new FileOutputStream(path), encryptionCipher)));
-        }
+        // Appends continue on the temporary stream, after the copied content if there was any.
+        mWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
     }
 
     public boolean append(com.samsung.recognitionengine.Signature signature) {
         if (signature == null) {
+            return false;
+        }
+        if (mWriteFailed) {
+            // An earlier append failed, so nothing written in this session will be committed.
             return false;
         }
         final char SEPARATOR = ' ';
@@ -139,22 +142,57 @@
         }
         try {
             // BufferedWriter may hold the text in memory, so true means accepted, not yet on disk.
-            // Only close writes the final encrypted block.
+            // Only close writes the final encrypted block and moves the result to the path.
             mWriter.write(builder.toString());
         } catch (IOException ex) {
             Log.e(LOG_TAG, "Can not write to file!", ex);
+            mWriteFailed = true;
             return false;
         }
         return true;
     }
 
     public void close() {
+        boolean closed = true;
         try {
             // Closing finishes the cipher stream; without it the buffered text and the cipher's
-            // final block never reach the file.
+            // final block never reach the temporary file.
             mWriter.close();
         } catch (IOException ex) {
             Log.e(LOG_TAG, "Can not close writer!", ex);
+            closed = false;
+        }
+        if (!closed || mWriteFailed) {
+            Log.e(LOG_TAG, "Signatures were not written completely, original file is left untouched!");
+            deleteTempFile();
+            return;
+        }
+        if (!replaceTarget()) {
+            // The temporary file is kept: if the original was already deleted it is the only copy.
+            Log.e(LOG_TAG, "Temporary file with signatures can not be moved over original file!");
+        }
+    }
+
+    private boolean replaceTarget() {
+        // Without the temporary file there is nothing to commit, e.g. on a second close; the
+        // fallback below must then not delete the committed file.
+        if (!mTempFile.exists()) {
+            return false;
+        }
+        if (mTempFile.renameTo(mTargetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The new content is complete
+        // in the temporary file, so the original may be removed first.
+        if (mTargetFile.exists() && !mTargetFile.delete()) {
+            return false;
+        }
+        return mTempFile.renameTo(mTargetFile);
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            Log.w(LOG_TAG, "Temporary file with signatures can not be deleted!");
         }
     }
 }
